When the system rebuilds this resolution/quality picker, for example after a rotation or after the app process was killed in the background, the dialog comes back on screen as an empty box. It shows only its title, with no rows and no listener behind it. The user cannot pick anything, and nothing they do reaches the screen that opened it. A picker that has lost its data and its listener should close quietly instead of sitting there unusable. Dialogs opened normally must behave exactly as they do today, including a deliberately empty list.

The picker keeps three things that only the caller can supply: the list of MultiResolution entries in datas, the preselected position in index, and the Eventer in cber. setData only stores these references, and nothing else ever fills them. The adapter reads datas in getItemCount and onBindViewHolder. bind compares each row's position against index. The click listener calls cber.onSelect after dismissing. The class comment and the setData comment both say setData must run before the dialog is shown. For a dialog the caller creates and configures itself, that holds: the download selector and the live selector both build a new instance, call setData, and then show it.

The weak spot is that the dialog is a fragment, so the framework may create it without the caller. After a configuration change, or when the process is restored, the fragment manager re-creates the dialog through its no-argument constructor and drives it through onCreateView and onActivityCreated again. setData never runs on that new instance. datas is null, so getItemCount returns 0. index is 0. cber is null. The user sees the title and an empty list. onTheme still styles it properly, so it looks deliberate. Tapping cannot produce a selection because there are no rows, and even a row could not report anything because cber is null. Only back or an outside tap gets rid of it, and the screen that asked for a choice never hears back.

There is no way to keep the data across recreation. MultiResolution is an entity from the sniffer, and I have no reason to believe it can go into a Bundle. The Eventer is an anonymous class that closes over the caller's state, so it cannot be saved at all. Even if I kept the labels, a restored list would let the user pick a row that goes nowhere. That is worse than the empty box, because it looks like it worked. Persisting the data is therefore the wrong direction. The honest behaviour is for a rebuilt picker to close itself. The user can reopen it from the screen that owns the data, and that screen will call setData again.

The next question is how the dialog recognises that it was never configured. The obvious test is datas==null, or datas==null||cber==null. That conflicts with the documented contract on the datas field, which says a null list shows no rows. A caller is allowed to pass null on purpose and get an empty dialog. cber is also optional today, since the click listener checks it for null before calling it. Using either field as the signal would change what existing callers rightly get. So I introduce a separate boolean that setData sets to true. A fresh instance starts with it false, and only a call to setData flips it. That exactly separates "configured by a caller" from "rebuilt by the system", whatever values the caller passed.

The check belongs in onActivityCreated, right after cc is taken and before the layout manager, divider and adapter are set up. If the flag is false, the dialog calls dismissAllowingStateLoss and returns. The click listener already uses the state-loss variant, and I want it here too. Restoration happens while the host is coming back, and a plain dismiss could throw if the state has already been saved. Returning early means the recycler view never gets an adapter, so nothing binds against a null list. That would not crash today anyway, because getItemCount guards it, but there is no reason to do the work.

Returning early also skips the call to onTheme at the end of onActivityCreated, so div stays null. onTheme is public, so it may well be called from outside when the theme changes. The existing comment there says it runs last because it needs div and cc. If something calls onTheme on the dismissed instance before it is fully torn down, div.setDrawable would throw. So I add an early return in onTheme when div is null. This is not a general null guard. It covers exactly the state my new path leaves behind: a view that exists but was never set up. In the normal path div is assigned before onTheme runs, so the guard never fires there.

setData gets one more line, setting the flag to true, and its comment says so. Calling setData twice still works: the flag just stays true and the references are replaced, the same as today.

Two concrete cases. The download selector opens the picker with three entries and multiIndex 1. Today setData stores the list, index 1 and the listener. onActivityCreated builds the list, and the rows read "(1)  …", "(2)  …", "(3)  …" with the second one marked select_on. Tapping the third row dismisses and calls onSelect(2). With the change, setData also sets the flag. onActivityCreated sees it true and goes on exactly as before, so the labels, the mark and the reported position are the same.

Now the user rotates the device while that picker is open. Today the fragment manager builds a new instance. datas is null, so getItemCount returns 0, and the dialog shows its themed background, its title and no rows, with cber null. With the change, the new instance's flag is false. onActivityCreated dismisses it with state loss allowed and returns, so the box goes away and no onSelect is ever called. That matches what happens today, where no pick could be reported either, but the user is no longer left with a dead dialog.

One edge case I keep on purpose: a caller that calls setData(null, 0, listener) still gets the empty titled dialog, as the field comment promises, because the flag is true. A caller that never calls setData and shows the dialog anyway now gets a dialog that closes immediately. The class comment already treats that as a misuse. I don't know of any caller that does it; both known callers call setData first.

Comments need to follow the behaviour. The file header states the setData-before-show rule. I extend it to say that a dialog on which setData never ran, such as one the system rebuilt, closes itself without reporting. The new flag gets its own comment explaining why it exists and why the null state of datas cannot serve the same role. The setData comment mentions that it marks the dialog as configured.

I don't touch the click path, the row construction in createHolder, or bind. The labels, the 1-based numbering, the fallback from resolution to quality, the select_on and select_off icons, and the dismiss-then-onSelect order are all unchanged. onCreateDialog with its dim amount, zoom animation and centred gravity is also unchanged, so a normally opened picker looks and animates the same.

A test should pin down both sides. A fresh DialogDLMRSelector, configured with setData and shown in an activity, must list its entries and report the tapped position through the Eventer. The same scenario followed by an activity recreation must leave no DialogDLMRSelector attached after the fragment transactions have run, and it must never call onSelect. A third case should cover setData(null, 0, listener): the dialog must stay shown with zero rows, so the documented null behaviour is proven intact. A fourth should call onTheme on an instance that dismissed itself and expect no exception.

What I still need to check, probably by hand on a device, is how the dismissal looks during restoration. The dialog may be shown briefly before the removal transaction runs. That is cosmetic, and far better than the current permanent empty box, but it is worth watching with the zoom window animation in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered list of resolutions or qualities, marks the preselected entry, and reports the
  * picked row's position through Eventer. setData must run before the dialog is shown: the adapter
- * reads datas and index when it binds, and the rows read cber when clicked. onActivityCreated sets
- * up the list with a divider and the adapter. AdapterForList.createHolder builds each row in code
+ * reads datas and index when it binds, and the rows read cber when clicked. A dialog on which
+ * setData never ran, such as one the system rebuilt after a configuration change or process death,
+ * closes itself in onActivityCreated without reporting anything, because it has neither rows nor a
+ * listener to report to. Otherwise onActivityCreated sets up the list with a divider and the
+ * adapter. AdapterForList.createHolder builds each row in code
  * and ItemHolder.bind fills it. Picking any row dismisses the dialog and then calls onSelect with
  * that row's index in datas.
  */
@@ -51,6 +54,12 @@
     private int index;
     private Eventer cber;
     /**
+     * Set by setData. A dialog the system rebuilt after a configuration change or process death is
+     * a fresh instance on which setData never ran, so it has no rows and no listener. The null
+     * state of datas cannot tell this apart, because a caller may pass a null list on purpose.
+     */
+    private boolean dataSet;
+    /**
      * The host activity, taken in onActivityCreated and used to build rows and to load the divider
      * drawable.
      */
@@ -67,6 +76,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cc=getActivity();
+        // setData only stores references, so a dialog the system rebuilt comes back with nothing
+        // to show and nobody to tell. Close it instead of leaving an empty box that can never
+        // report a pick; the caller reopens it with fresh data when needed.
+        if(!dataSet){
+            dismissAllowingStateLoss();
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(cc));
         // Kept in a field so onTheme can swap its drawable for the theme's divider color.
@@ -78,6 +94,9 @@
         onTheme();
     }
     public void onTheme() {
+        // div is only created when onActivityCreated sets up the list; a dialog that closed itself
+        // there has nothing to theme.
+        if(div==null) return;
         ThemeBus.ThemeEntity entity= ThemeBus.GetThemeEntity(ThemeBus.GetTheme());
         getView().setBackgroundResource(entity.dialogBgRes);
         ((TextView)root.findViewById(R.id.dl_perselector_mr_title)).setTextColor(entity.dialogTextColor);
@@ -202,11 +221,12 @@
 
     /**
      * Call this before the dialog is shown; only references are stored, and the adapter reads them
-     * when it binds.
+     * when it binds. It also marks the dialog as configured, so it is not closed as a rebuilt one.
      */
     public void setData(ArrayList<SnifferResultEntity.MultiResolution> _datas,int _index,Eventer _ev){
         datas=_datas;
         index=_index;
         cber=_ev;
+        dataSet=true;
     }
 }
